Signing in takes three steps: watching a video, reporting it and claiming the reward. If the report or the claim fails, the next tap starts over, so the user has to sit through a second ad for a step that already worked. While the dialog stays open, a retry should continue from the step that failed. The sign button should not react while the report or claim is in flight, and two finished ads should not lead to two claims. After a failed claim the dialog should fetch the sign state again, so it shows whether today is signed.

The sign flow is a nested chain. performSign plays the video ad for sp007, its success callback calls watchVideo with type 4, and that call's success callback runs claimReward, which calls signIn. The order is right: nothing is claimed until the ad and the report have both succeeded. What is missing is any memory of how far the chain got.

The error callbacks for the ad, the report and the claim are all empty. The dialog stays open after a failure, which is good, but the only way forward is another tap, and a tap always enters at playVideoAd. The cheapest step to repeat for the program is the most expensive one for the user, because it is the one that makes them watch something.

Take a concrete case. The ad plays to the end, then watchVideo fails on a dropped connection. Today the user taps again and sp007 plays a second time before the report is retried. With the progress remembered, nextStep is REPORT_VIDEO after the first ad, so the second tap goes straight to watchVideo with the same type 4, and a success there leads on to the claim.

The claim has the same problem one step later. If signIn fails, a retry today costs another ad and another report. With nextStep at CLAIM_REWARD, the retry is only the signIn call. The report has already succeeded at that point, so sending it again would add nothing and might count a video that nobody watched.

I want the progress to be an explicit step and not a pair of booleans such as watched and reported. Two booleans allow a combination that makes no sense, reported but not watched, while an enum with three values names exactly the places where the flow can stand. performSign then becomes a small switch, and each step gets its own method that knows which step follows it.

The other option is to retry automatically inside the error callbacks. I decide against it, because a dead connection would need a retry limit and a delay, and the user would still need a manual way out when the limit is reached. Resuming on the next tap keeps the user in control and uses the button that is already there.

Once steps can be resumed, overlapping taps matter more. The button stays enabled during the report and the claim today, so a quick tap in that window begins a second chain. I add a requestRunning flag that is set before either request is sent and cleared when one of them fails. performSign returns early while it is set, and the button is disabled for the same period.

I deliberately do not lock the button while the ad is playing. A rewarded video that the user closes early probably ends in the error callback, but that still has to be checked, and if some path ends with no callback at all, a lock would leave the button dead for as long as the dialog is open. Today such a user can just tap again, and I want to keep that.

The price is that two taps while an ad loads can still start two ads. Today each ad that finishes triggers its own report and its own claim. The ad's success callback therefore checks that nextStep is still WATCH_AD and ignores the result otherwise. The first ad to finish moves the step on, and the second finds REPORT_VIDEO or CLAIM_REWARD and does nothing. For the same reason I leave the step at CLAIM_REWARD after a successful claim and do not reset it, because a late second ad would otherwise restart the flow behind a closed dialog.

The claim has one more awkward failure: the server records the sign-in but the response gets lost. Today isSigned was false at load, so the button stays enabled and offers the whole flow again. If I only resumed at the claim, the user could tap forever against a server that probably refuses a second sign-in for the day. So a failed claim also calls loadSignInfo. If the fresh SignVo says isSigned is true, the button goes disabled and the label switches to sign_in_operation_done. If it says false, the button stays enabled and the next tap retries signIn. A success callback with a null object, which now returns silently, gets the same treatment, since there is no reward to show in either case.

That makes two reasons for the button to be disabled, and they must not overwrite each other. updateDayViews sets the enabled state directly from isSigned, so sign info arriving while a report is running would switch the button back on. I store the signed value and compute the enabled state in one method from both facts: not signed and no request running. The label still depends only on isSigned. A separate label for the busy state would need a new string resource, and the wait is probably short enough to do without one.

The progress lives in the dialog instance. showDialog builds a new SignInDialog each time, so closing and reopening begins with the ad again, as it does now. Several screens open the dialog through that static method with just an activity, and its signature does not change. Keeping the step in a static field would carry it across accounts and days, which is a worse fault than one repeated ad. A dialog left open past midnight could still retry a claim against yesterday's video; whether that counts is for the server to decide.

Two things stay as they are on purpose. A failed ad changes nothing, so the next tap plays sp007 again. A successful claim still shows the reward with tp006, posts the three refresh events and then dismisses, in that order. When the reload reveals a sign-in whose response was lost, no reward is shown and no events are posted, because there is no SignRewardVo to build them from. The header comment that calls every error callback empty has to change too, since that stops being true for the report and the claim.

Tests should drive the callbacks by hand. A failed report followed by a tap must call watchVideo twice and playVideoAd once. A failed claim followed by a tap must call signIn twice, watchVideo once and getSignInfo one extra time. Two ad successes in a row must give a single report. While a report is pending, the button must be disabled, and it must stay disabled when unsigned sign info arrives in the meantime. Finally, a failed claim followed by sign info with isSigned true must leave the button disabled with the done label.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog: loading data fetches the sign state and marks each day view,
  * and the sign button plays a rewarded video, reports it, signs in, shows the reward and closes.
- * Every request runs asynchronously through HttpCallback, and every error callback is empty, so a
- * failed ad or request leaves the dialog open and unchanged. The views holder is created in
+ * Every request runs asynchronously through HttpCallback. A failed step leaves the dialog open, and
+ * the next tap resumes at that step, so a video that was watched once is not asked for again. A
+ * failed claim also reloads the sign state. The views holder is created in
  * createContentView and must exist before bindViews builds the ordered day list that
  * updateDayViews fills by index.
  */
@@ -49,6 +50,26 @@
      * position to the server's sign list.
      */
     private List<SignInDayView> dayViews;
+    /**
+     * The step the next tap on the sign button starts with. It only moves forward, and lasts as
+     * long as this dialog.
+     */
+    private SignStep nextStep = SignStep.WATCH_AD;
+    /**
+     * True while the video report or the claim is in flight; taps are ignored meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether today is signed, according to the last loaded sign state.
+     */
+    private boolean signed;
+
+    /**
+     * Steps of the sign flow, in the order they have to succeed.
+     */
+    private enum SignStep {
+        WATCH_AD, REPORT_VIDEO, CLAIM_REWARD
+    }
 
     public SignInDialog(@NonNull Activity ownerActivity) {
         super(ownerActivity);
@@ -57,28 +78,57 @@
     }
 
     /**
-     * Chains three async steps: the video ad for placement sp007, then the watch-video report with
-     * type 4, then claimReward. Each step starts only from the previous step's success callback,
-     * so the reward is claimed only after both the ad and the report succeed.
+     * Starts the sign flow, or resumes it at the step that failed. Each step starts the following
+     * one from its success callback, so the reward is claimed only after both the ad and the
+     * report succeed.
      */
     private void performSign() {
+        if (requestRunning) {
+            return;
+        }
+        switch (nextStep) {
+            case WATCH_AD:
+                watchAd();
+                break;
+            case REPORT_VIDEO:
+                reportVideo();
+                break;
+            case CLAIM_REWARD:
+                claimReward();
+                break;
+        }
+    }
+
+    private void watchAd() {
         AdSdkUtil.playVideoAd(getOwnerActivity(), "sp007", new HttpCallback() {
             @Override
             public void onSuccessResponse(Object o) {
-                TycoonApi.watchVideo(getOwnerActivity(), 4, new HttpCallback() {
-                    @Override
-                    public void onSuccessResponse(Object o) {
-                        claimReward();
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean responseBean) {
-                    }
-                });
+                // Two quick taps can start two ads; only the first one to finish counts.
+                if (nextStep != SignStep.WATCH_AD) {
+                    return;
+                }
+                nextStep = SignStep.REPORT_VIDEO;
+                reportVideo();
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+            }
+        });
+    }
+
+    private void reportVideo() {
+        setRequestRunning(true);
+        TycoonApi.watchVideo(getOwnerActivity(), 4, new HttpCallback() {
+            @Override
+            public void onSuccessResponse(Object o) {
+                nextStep = SignStep.CLAIM_REWARD;
+                claimReward();
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                setRequestRunning(false);
             }
         });
     }
@@ -105,13 +155,16 @@
     /**
      * Runs only after the video report succeeds. On success it converts the SignRewardVo into a
      * reward model, shows it with the tp006 placement, posts refresh events for user data, tasks
-     * and wish-ball data so other listeners reload, and only then dismisses.
+     * and wish-ball data so other listeners reload, and only then dismisses. The step stays at
+     * CLAIM_REWARD after that, so a second ad finishing late cannot start another claim.
      */
     private void claimReward() {
+        setRequestRunning(true);
         TycoonApi.signIn(getOwnerActivity(), new HttpCallback() {
             @Override
             public void onSuccessResponse(Object o) {
                 if (o == null) {
+                    onClaimFailed();
                     return;
                 }
                 RewardItemModel itemModel = RewardHelper.fromSignReward((SignRewardVo) ((AppResponseDto) o).data);
@@ -124,8 +177,27 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                onClaimFailed();
             }
         });
+    }
+
+    /**
+     * The server may have signed today even though no reward arrived, so the sign state is
+     * fetched again to decide whether the button still offers a retry.
+     */
+    private void onClaimFailed() {
+        setRequestRunning(false);
+        loadSignInfo();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshOperationButton();
+    }
+
+    private void refreshOperationButton() {
+        views.operationButton.setEnabled(!signed && !requestRunning);
     }
 
     public static void showDialog(Activity ownerActivity) {
@@ -143,7 +215,8 @@
         if (signVo == null) {
             return;
         }
-        views.operationButton.setEnabled(!signVo.isSigned());
+        signed = signVo.isSigned();
+        refreshOperationButton();
         views.operationText.setText(signVo.isSigned() ? R.string.sign_in_operation_done : R.string.sign_in_operation_do);
 
         List<SignListVo> signInDayList = signVo.getSignListVoList();
